Editing a sensor name on the input setup screen leaves no trace in the device log. When saving goes wrong, nothing records which input was edited or whether the index came from the intent or from saved state. Nothing shows whether the cloud accepted the module, whether the device write started, or whether the device reported failure or success. A completion that arrives while the screen is paused is dropped without a word, and the product is then never saved or reported. Each step of this flow, and each event it ignores, should be visible in logcat so field problems can be traced.

This screen works on a clone of the device cache. Done sends the clone through Networking.updateIJCModule. The success Runnable copies the updated-at time and the edited input back into the cache and calls device.setupWrite(). onProductEvent then reacts to event 1 with a failure popup, and to event 6 by saving, reporting and finishing. Every step happens silently. The class has no log tag, and nothing in it calls android.util.Log. When a user says their sensor name did not stick, the code gives no way to tell which of several stages was the one that stopped.

The weakest point is onProductEvent. The single guard `isResumed && productEvent.product != null && productEvent.product.equals(device)` treats "not for this device" and "for this device but arrived while paused" the same way, and both are simply dropped. The second case matters. If event 6 comes while the activity is paused, saveProduct and IJCReportModuleDatasSent never run, although the success Runnable has already changed the cache in memory. That is exactly the state someone debugging will want flagged, so I split the guard. Events for another product, or with a null product, still return without a word, because this screen has no business with them. Events for this device that arrive while paused are logged before returning, with event 6 as a warning and anything else at debug level. Behaviour stays the same. The only difference is that equals(device) is now evaluated even when not resumed, and that is a plain comparison.

Inside the switch I log event 1 as a warning next to the existing popup, and event 6 at info level before the save and report. I also add a default branch that only logs at verbose level. It changes no outcome and shows which other event types reach the screen.

The network side has a similar gap. The error path hands mInternetErrorRunnable straight to Networking, so a refused or unreachable cloud leaves nothing specific to this screen in the log. I wrap it in a Runnable that logs that the input stays out of the cache, then runs mInternetErrorRunnable. Because Networking receives a wrapper instead of the field itself, the field is now read when the failure happens, not when Done is pressed. I guard it against null so a null field still leads to nothing being run. Inside the success Runnable I log the updated-at value the cloud returned, and I log just before setupWrite that the input has been copied into the cache. That way "cloud accepted" and "device write started" appear as separate lines, and a later missing event 6 can be told apart from a cloud failure.

Before the send, onValidate decides whether to keep the old name when the field is empty. That choice is silent too, and an empty name that "did nothing" looks like a bug from the outside. I add an else branch that logs which name is kept, and a line that logs the name actually being sent for the given index.

In onCreate I log the chosen index and where it came from. The existing comment says the saved index wins over the extra, and both default to 0, so a wrong input being edited after recreation would otherwise be invisible. Before indexing mInputs I check the index against the array length and log an error when it is out of range. I deliberately do not clamp it or bail out. Turning a crash into a quiet edit of some other input would change behaviour, and the task is diagnostics. The array access still throws as it does today, but logcat now says why. At the end of onCreate I log the type and the current name of the input. I also log when initForm returns false, since the method returns early and the screen stays empty for a reason nobody would otherwise see.

I considered logging from DeviceFormActivity so every form screen benefits. But the interesting facts here are this screen's own: the input index, the name decision, the two-stage cloud-then-device sequence and the paused completion. A private TAG constant plus calls to android.util.Log fits an Android activity, and I need only the one new import.

Take an example. The intent carries inputIndex 2, the device has four inputs, and the user types "Pool" and presses Done. Today logcat shows nothing. With the new lines it shows that input 2 is edited from the intent extra and its type and old name. Then it shows the send of input 2 named "Pool", the cloud's updated-at value, the copy into the cache with the write starting, and finally that the device confirmed the write and the product is being saved and reported. If the user leaves the field empty, a debug line says input 2 keeps its previous name.

Now a second case. The cloud accepts, but the user switches apps before the device answers, so event 6 arrives while isResumed is false. Today the event is dropped and the product is neither saved nor reported, with no trace. Now a warning states that the device write of input 2 completed while paused and that the product is neither saved nor reported. The outcome itself is unchanged.

A test should pin down that a foreign product's event is still ignored, and that an event 6 for this device while paused still does not save or finish. It should also check that the error path still runs the base class's internet error Runnable. Since ControllerSetupActivity starts this screen through an Intent and a test navigates from it to this activity, those paths must keep working, and none of them depend on the log output. No public name changes. The index still defaults to 0, and the saved state key stays "inputIndex".

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 public class InputSetupActivity extends DeviceFormActivity {
 
+    private static final String TAG = "InputSetupActivity";
+
     private Product localDeviceCacheCopy;
     private int inputIndex;
     private EditText nameEditText;
@@ -37,12 +40,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!initForm(R.string.sensorsSetup, R.string.done)) {
+            Log.w(TAG, "onCreate: initForm returned false, the input form is not filled");
             return;
         }
         // On recreation, the saved index wins over the extra; both default to input 0.
         inputIndex = savedInstanceState != null ? savedInstanceState.getInt("inputIndex", 0) : getIntent().getIntExtra("inputIndex", 0);
+        Log.d(TAG, "onCreate: editing input " + inputIndex + (savedInstanceState != null ? " (restored from saved state)" : " (from intent extra)"));
         // Because this is a clone, leaving without Done leaves the cache untouched.
         localDeviceCacheCopy = DataManager.getInstance().getDeviceCache(device).clone();
+        int inputCount = localDeviceCacheCopy.inputsData.mInputs.length;
+        if (inputIndex < 0 || inputIndex >= inputCount) {
+            Log.e(TAG, "onCreate: input index " + inputIndex + " is outside the " + inputCount + " inputs of the device cache");
+        }
         Input input = localDeviceCacheCopy.inputsData.mInputs[inputIndex];
 
         ((TextView) findViewById(R.id.formInfoTextView)).setText(getString(R.string.type) + " : " + input.getType().toString());
@@ -53,6 +62,7 @@
         nameEditText.setText(input.getName());
         mMaxLenghtInputFilter = 31;
         nameEditText.setFilters(new InputFilter[]{mNameInputFilter});
+        Log.d(TAG, "onCreate: input " + inputIndex + " has type " + input.getType() + " and name \"" + input.getName() + "\"");
     }
 
     @Override
@@ -67,41 +77,68 @@
         String name = nameEditText.getText().toString();
         if (!name.isEmpty()) {
             localDeviceCacheCopy.inputsData.mInputs[inputIndex].setName(name);
+        } else {
+            Log.d(TAG, "onValidate: empty name, input " + inputIndex + " keeps \"" + localDeviceCacheCopy.inputsData.mInputs[inputIndex].getName() + "\"");
         }
+        Log.i(TAG, "onValidate: sending module with input " + inputIndex + " named \"" + localDeviceCacheCopy.inputsData.mInputs[inputIndex].getName() + "\" to the cloud");
         showBusy(true);
         Networking.updateIJCModule(localDeviceCacheCopy, new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "onValidate: cloud accepted the module, updated at " + localDeviceCacheCopy.generalData.getUpdatedAt());
                 Product cache = DataManager.getInstance().getDeviceCache(device);
                 // Only the updated-at time and the edited input are copied back; every other field
                 // of the cache keeps its current value.
                 cache.generalData.setUpdatedAt(localDeviceCacheCopy.generalData.getUpdatedAt());
                 localDeviceCacheCopy.inputsData.mInputs[inputIndex].copyFieldsTo(cache.inputsData.mInputs[inputIndex]);
                 // The device write starts only once the cloud has accepted the module.
+                Log.i(TAG, "onValidate: input " + inputIndex + " copied into the cache, starting the device write");
                 device.setupWrite();
             }
-        }, mInternetErrorRunnable);
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "onValidate: cloud refused the module or could not be reached, input " + inputIndex + " stays out of the cache");
+                if (mInternetErrorRunnable != null) {
+                    mInternetErrorRunnable.run();
+                }
+            }
+        });
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductEvent(ProductEvent productEvent) {
-        if (isResumed && productEvent.product != null && productEvent.product.equals(device)) {
-            switch (productEvent.type) {
-                // On a failed transmission the screen stays open, so Done can be tried again.
-                case 1:
-                    showBusy(false);
-                    App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.echectransmit));
-                    break;
-                case 6:
-                    showBusy(false);
-                    // The product is saved and reported only after the device confirmed the write;
-                    // then the screen closes.
-                    DataManager.getInstance().saveProduct(device);
-                    Networking.IJCReportModuleDatasSent(device);
-                    finish();
-                    break;
+        if (productEvent.product == null || !productEvent.product.equals(device)) {
+            return;
+        }
+        if (!isResumed) {
+            if (productEvent.type == 6) {
+                Log.w(TAG, "onProductEvent: device write of input " + inputIndex + " completed while the screen is paused; the product is neither saved nor reported");
+            } else {
+                Log.d(TAG, "onProductEvent: event " + productEvent.type + " ignored while the screen is paused");
             }
+            return;
+        }
+        switch (productEvent.type) {
+            // On a failed transmission the screen stays open, so Done can be tried again.
+            case 1:
+                Log.w(TAG, "onProductEvent: device write of input " + inputIndex + " failed");
+                showBusy(false);
+                App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.echectransmit));
+                break;
+            case 6:
+                Log.i(TAG, "onProductEvent: device confirmed the write of input " + inputIndex + ", saving and reporting the product");
+                showBusy(false);
+                // The product is saved and reported only after the device confirmed the write;
+                // then the screen closes.
+                DataManager.getInstance().saveProduct(device);
+                Networking.IJCReportModuleDatasSent(device);
+                finish();
+                break;
+            default:
+                Log.v(TAG, "onProductEvent: event " + productEvent.type + " not handled here");
+                break;
         }
     }
 }
